Strokes drawn in the graffiti view come out as jagged polylines: every touch sample is joined to the next by a straight segment, and during a fast swipe the touch samples that arrive between frames are dropped. Lines should follow the finger smoothly and keep their shape even when drawn quickly.

Right now the ACTION_MOVE branch of onTouchEvent takes only event.getX() and event.getY() and calls lineTo on the current stroke's path. That has two visible effects. First, each corner between samples is a hard angle, so curves look faceted, and the effect grows with the thicker width levels. Second, Android batches move samples between frames, and the ones available through the event's history are never read. A quick flick therefore skips points and turns into a few long straight chords.

I want to keep the last sample of the current stroke in two new fields, mLastX and mLastY. Each new point then continues the path with quadTo, using the previous sample as the control point and the midpoint between the previous and new sample as the end point. That is the usual midpoint smoothing. It keeps the path continuous and tangent at every joint without any lookahead, so the stroke still renders live while the finger moves. I put this in a small private smoothTo helper, because the move case now calls it once for each historical sample (getHistoricalX/Y from 0 up to getHistorySize()) and then once for the current point. Heavier fitting such as Catmull-Rom or a distance threshold is not needed here. A threshold would also swallow small deliberate movements.

ACTION_DOWN still does moveTo(x, y) and now also seeds mLastX and mLastY. ACTION_UP stays as it is. Its lineTo(x + 0.1f, y) now also bridges the gap from the last midpoint to where the finger lifts, so the stroke still reaches the lift point, and a tap with no movement still gives a dot. The null check on mCurrent in the move case still guards the helper, which dereferences mCurrent. Eraser strokes go through the same path code, so they are smoothed too. getBitmap replays the stored paths, so the exported image matches the screen.

Take the samples down at (0,0), move to (10,0), move to (10,10), up at (10,10). Today the path is (0,0)→(10,0)→(10,10) with a sharp right angle. With the new code it is quadTo((0,0),(5,0)), then quadTo((10,0),(10,5)), then lineTo(10.1,10). That rounds the corner around (10,0). A test should check that a move event carrying history adds one curve segment per historical sample plus one for the current point.

@@ -60,6 +60,12 @@
     private int mWidthLevel = 1;
     private boolean mEraser;
     private DrawPath mCurrent;
+    /**
+     * Last touch sample of the current stroke; smoothing curves through it toward the next
+     * sample.
+     */
+    private float mLastX;
+    private float mLastY;
 
     public GraffitiView(Context context) {
         this(context, null);
@@ -135,6 +141,16 @@
         return paint;
     }
 
+    /**
+     * Continues the current stroke with a quadratic curve ending at the midpoint of the last two
+     * samples, so joints between samples are rounded instead of drawn as sharp corners.
+     */
+    private void smoothTo(float x, float y) {
+        mCurrent.path.quadTo(mLastX, mLastY, (mLastX + x) / 2, (mLastY + y) / 2);
+        mLastX = x;
+        mLastY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -144,6 +160,8 @@
                 // Adding the stroke at touch-down lets it render while the finger is still moving.
                 mCurrent = new DrawPath(newPaint());
                 mCurrent.path.moveTo(x, y);
+                mLastX = x;
+                mLastY = y;
                 mPaths.add(mCurrent);
                 // A new stroke makes the undone strokes unreachable, as in usual undo/redo
                 // behavior.
@@ -153,7 +171,11 @@
                 // A move that arrives without a preceding down, or after the stroke ended, is
                 // ignored.
                 if (mCurrent != null) {
-                    mCurrent.path.lineTo(x, y);
+                    // Samples batched between frames come first so fast strokes keep their shape.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        smoothTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    smoothTo(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
